The cloud anchor manager's failures are hard to diagnose. Every missing-session failure reads "The session cannot be null." and does not say whether hosting, resolving or polling hit it. A null listener or empty anchor id is accepted, and the task still starts. The fault then shows up later as a NullPointerException inside onUpdate, and again on every frame. A nowMillis taken from the wrong clock silently stops the resolve message from ever appearing. A listener that throws is called again for the same anchor on each update. Misuse should fail at the call that caused it, with a clear message, and a failing callback should fire only once.

Today the manager checks one thing up front: that the session is set. It does this in three places, all with the same text, "The session cannot be null." Someone who sees that message in a stack trace has to read the trace to learn which operation tripped it. onUpdate runs every frame, while hosting and resolving run on user action, so the missing context matters. I want the message to name the operation. I also want to keep the exception a NullPointerException from Preconditions.checkNotNull, because callers may depend on that type. A small private helper that takes a short operation phrase and passes it to the Guava message template does this in one place.

The bigger gap is in what hostCloudAnchor and resolveCloudAnchor accept. hostCloudAnchor passes the anchor straight to session.hostCloudAnchor and stores the listener without looking at either. With a null listener, the ARCore task starts and the returned anchor goes into pendingHostAnchors. Nothing goes wrong until the task leaves TASK_IN_PROGRESS. Then onUpdate calls entry.getValue().onCloudTaskComplete(anchor) on null. The throw happens before hostIter.remove(), so the entry stays in the map, and the same NullPointerException comes back on every later frame. The stack trace points into the polling loop, not at the caller that passed null. resolveCloudAnchor has the same problem with its listener. It also forwards a null or empty anchorId to the session without complaint.

Resolving has a quieter flaw in its timing argument. The comment already warns that nowMillis must come from SystemClock.uptimeMillis, because onUpdate compares the deadline against that clock. Nothing enforces it. Suppose a caller passes System.currentTimeMillis(), say 1,700,000,000,000, while uptime is around 3,600,000. The deadline becomes 1,700,000,010,000. The check SystemClock.uptimeMillis() > deadlineForMessageMillis will not be true within the device's lifetime, and the "resolving is taking long" message never appears. Nothing fails loudly. The fix is a cheap check: a real uptime reading taken by the caller just before the call cannot be negative and cannot be greater than SystemClock.uptimeMillis() read inside the method, since that clock only moves forward. A wall-clock value is larger than uptime by many orders of magnitude, so it is caught. Under the new lines that example throws IllegalArgumentException. The message reports both the passed value and the current uptime, which makes the clock mix-up plain.

I do all argument checks before calling session.hostCloudAnchor or session.resolveCloudAnchor. A rejected call then starts no cloud task and leaves no anchor that nobody tracks. The session check stays first, so a call without a session still fails on the session and not on some other argument. For the anchor and listener I use checkNotNull, for anchorId checkArgument, and for nowMillis checkArgument. This matches the style the file already uses, where every check goes through Preconditions. No import is needed beyond the existing ones, since SystemClock is already imported.

Next, a listener that throws during polling. In both loops the listener runs first and the entry is removed after. If onCloudTaskComplete throws, the exception leaves onUpdate with the entry still in place. Next frame the anchor is still in a finished state, and the same callback runs again. A listener bug becomes a stream of repeated callbacks and repeated exceptions, and any side effect that ran before the throw happens again each time. I reverse the order: the iterator removes the entry first, then the listener is called. I read the host listener into a local before removing. HashMap entries do keep their value after removal, but a local makes the intent clear and needs no knowledge of HashMap internals. The exception itself still propagates out of onUpdate as before. The change only ensures it is raised once per anchor. Other pending entries that the loop had not reached yet are polled on the next call, as with any exception today.

The resolve message has the same flaw. The present code calls onShowResolveMessage and only then sets deadlineForMessageMillis to 0. If that callback throws, the deadline is still set, and the next frame shows the message again. Resetting the deadline before the call keeps the "show once" promise in the comment even when the listener fails. I update the short comment to say so. The longer comment above that check stays true: the check is still inside the loop, still goes to the first resolve listener reached after expiry, and still never fires with nothing pending.

One alternative the code suggests is wrapping each callback in try/catch and logging. The file has no logger, though, and swallowing the exception would hide caller bugs. That is the opposite of what this change is for. Another is to collect finished entries first and call all listeners after both loops. That would change when the resolve message fires relative to completion, which the existing comment describes carefully, so I leave that order alone.

I also considered making onUpdate tolerate a missing session when nothing is pending, since it never uses session in its body. That would remove an exception callers might rely on during setup, and the task does not ask for it. onUpdate keeps failing without a session, only with a message that says it was polling.

Edge cases for the new checks: an empty anchorId counts as invalid together with null, because no real cloud anchor id is empty. nowMillis of 0 is allowed, since uptime starts at zero. nowMillis equal to the current uptime is allowed by the inclusive bound, which covers a caller that reads the clock in the same millisecond. A caller that passes a time a little in the past, such as one captured at the start of a frame, still passes. The one kind of value refused is a time ahead of the uptime clock, which is exactly the wrong-clock case. The activity probably reads SystemClock.uptimeMillis() when it calls resolveCloudAnchor, but that still has to be checked. If it uses another clock, this change turns a silent non-message into an exception, which is the intent.

The class comment at the top says onUpdate "fires the listener and drops the entry." After the change the order is the other way round, so I fix that sentence. I also add that arguments are checked before a task starts and that a missing session names the operation. The resolveCloudAnchor doc comment gets the rules for the values it now rejects. hostCloudAnchor gets a short comment saying null inputs are refused before any task starts.

clearListeners and cleanup stay as they are. They do not take caller input, and their behaviour around deadlines and detaching is documented and not part of this problem.

A second worked example, for hosting: hostCloudAnchor(localAnchor, null) with a session set. Today this starts a host task and stores null. Once the state reaches SUCCESS or any error, onUpdate throws NullPointerException on every frame from then on. Under the new lines the call itself throws NullPointerException with "Cannot host a cloud anchor: the host listener is null." and the session is never asked to host.

Tests should pin down several things. Each of hostCloudAnchor, resolveCloudAnchor and onUpdate without a session throws NullPointerException whose message names that method's operation. A null listener, null anchor, or null or empty anchorId is rejected and no session call is made. A wall-clock nowMillis is rejected while the current uptime is accepted. A host or resolve listener that throws on completion runs exactly once across two onUpdate calls. A throwing onShowResolveMessage runs once even when the deadline has passed and the resolve stays pending across further updates.

@@ -2,9 +2,11 @@
  * Tracks pending ARCore cloud anchor host and resolve tasks and reports their results.
  * hostCloudAnchor and resolveCloudAnchor start a task on the session and store the returned anchor
  * with its listener. onUpdate is called repeatedly: it polls each anchor and, once the cloud state
- * is no longer NONE or TASK_IN_PROGRESS, fires the listener and drops the entry. One shared
- * deadline shows a single resolve message when resolving takes more than ten seconds. Every public
- * method is synchronized, and the session must be set before tasks are started or polled.
+ * is no longer NONE or TASK_IN_PROGRESS, drops the entry and then fires the listener, so a
+ * listener that throws is not called again for the same anchor. One shared deadline shows a
+ * single resolve message when resolving takes more than ten seconds. Every public method is
+ * synchronized, and the session must be set before tasks are started or polled; a missing session
+ * is reported with the operation that needed it. Arguments are checked before any task is started.
  */
 package com.prinobex.ardoom.common.multiplayer;
 
@@ -46,25 +48,45 @@
         this.session = session;
     }
 
+    /**
+     * Rejects a null anchor or listener before a task is started, instead of failing later inside
+     * onUpdate once the task completes.
+     */
     public synchronized void hostCloudAnchor(Anchor anchor, CloudAnchorHostListener listener) {
-        Preconditions.checkNotNull(session, "The session cannot be null.");
+        requireSession("host a cloud anchor");
+        Preconditions.checkNotNull(anchor,
+                "Cannot host a cloud anchor: the local anchor is null.");
+        Preconditions.checkNotNull(listener,
+                "Cannot host a cloud anchor: the host listener is null.");
         Anchor newAnchor = session.hostCloudAnchor(anchor);
         pendingHostAnchors.put(newAnchor, listener);
     }
 
     /**
      * onUpdate compares the deadline with SystemClock.uptimeMillis, so nowMillis must come from
-     * that same clock.
+     * that same clock. A value ahead of that clock, such as one from System.currentTimeMillis,
+     * would push the resolve message out of reach, so it is rejected, as is a negative value.
+     * A null or empty anchorId and a null listener are rejected too; in every case no task is
+     * started.
      */
     public synchronized void resolveCloudAnchor(String anchorId, CloudAnchorResolveListener listener, long nowMillis) {
-        Preconditions.checkNotNull(session, "The session cannot be null.");
+        requireSession("resolve a cloud anchor");
+        Preconditions.checkArgument(anchorId != null && !anchorId.isEmpty(),
+                "Cannot resolve a cloud anchor: the anchor id is null or empty.");
+        Preconditions.checkNotNull(listener,
+                "Cannot resolve a cloud anchor: the resolve listener is null.");
+        long uptimeMillis = SystemClock.uptimeMillis();
+        Preconditions.checkArgument(nowMillis >= 0 && nowMillis <= uptimeMillis,
+                "Cannot resolve a cloud anchor: nowMillis %s is not a SystemClock.uptimeMillis "
+                        + "value (current uptime is %s).",
+                nowMillis, uptimeMillis);
         Anchor newAnchor = session.resolveCloudAnchor(anchorId);
         deadlineForMessageMillis = nowMillis + DURATION_FOR_NO_RESOLVE_RESULT_MS;
         pendingResolveAnchors.put(newAnchor, listener);
     }
 
     public synchronized void onUpdate() {
-        Preconditions.checkNotNull(session, "The session cannot be null.");
+        requireSession("poll cloud anchor tasks");
 
         Iterator<Map.Entry<Anchor, CloudAnchorHostListener>> hostIter =
                 pendingHostAnchors.entrySet().iterator();
@@ -74,8 +96,11 @@
             Anchor anchor = entry.getKey();
             Anchor.CloudAnchorState state = anchor.getCloudAnchorState();
             if (isReturnableState(state)) {
-                entry.getValue().onCloudTaskComplete(anchor);
+                CloudAnchorHostListener listener = entry.getValue();
+                // Drop the entry before calling back, so a listener that throws is not called
+                // again for the same anchor on every later update.
                 hostIter.remove();
+                listener.onCloudTaskComplete(anchor);
             }
         }
         //===================================================================================
@@ -86,8 +111,10 @@
             CloudAnchorResolveListener listener = entry.getValue();
             Anchor.CloudAnchorState state = anchor.getCloudAnchorState();
             if (isReturnableState(state)) {
+                // Drop the entry before calling back, so a listener that throws is not called
+                // again for the same anchor on every later update.
+                resolveIter.remove();
                 listener.onCloudTaskComplete(anchor);
-                resolveIter.remove();
             }
 
             // Checked inside the loop, so the message goes to the first resolve listener reached
@@ -95,9 +122,9 @@
             // pending.
             if (deadlineForMessageMillis > 0 &&
                     SystemClock.uptimeMillis() > deadlineForMessageMillis) {
+                //don't show the message again, even if the listener throws
+                deadlineForMessageMillis = 0;
                 listener.onShowResolveMessage();
-                //don't show the message again
-                deadlineForMessageMillis = 0;
             }
         }
     }
@@ -127,6 +154,15 @@
     }
 
     /**
+     * Fails with a message naming the operation, so a missing session can be told apart whether it
+     * was hit while hosting, resolving or polling.
+     */
+    private void requireSession(String operation) {
+        Preconditions.checkNotNull(session,
+                "Cannot %s: the session is null; call setSession first.", operation);
+    }
+
+    /**
      * Both success and error states count as finished; only NONE and TASK_IN_PROGRESS keep an
      * anchor pending.
      */
